A screen that opens the phone verification dialog has no way to learn how it ended, so it cannot refresh itself or carry on once the user has verified. Let an opening activity ask to be told, when the dialog closes, whether the phone number was verified. Anything other than a completed verification should count as not verified. Existing ways of opening the dialog must behave as they do today.

Today start builds an intent carrying EXTRA_OPEN_BY_SETTING_PAGE and hands it to context.startActivity, which is fire and forget. When the verification succeeds, onActivityResult calls verifyHelper.setState(1) and shows a toast, but it sets no activity result. Even an activity that built the intent by hand and launched it for a result would get the platform default, RESULT_CANCELED, after a successful verification, which looks the same as a refusal. The outcome goes to the helper, and the opener is told nothing.

The platform already has a channel for this, so I use it rather than a static listener, which would hold on to the opener and break when it is recreated. It needs an Activity and a request code, while start takes any Context. GTUserSettingDialogUtils calls start with a context and a boolean, so I leave that signature alone and put a second entry point, startForResult, beside it. Both must send the same extra, so the intent construction moves into one private helper, createIntent, and the two cannot drift apart.

For the outcome I report only success explicitly, with setResult(RESULT_OK) in the verified branch. Every other way out keeps the default RESULT_CANCELED, so declining or leaving with the back key needs no code of its own. The value needs care: the verified condition here expects resultCode 0 together with non-null data, and 0 is also the value of RESULT_CANCELED. Passing that code through would make success and cancellation identical for the opener, so I translate it to RESULT_OK and say so in a comment. The call has to happen before the screen finishes, and the verified branch is the right moment, because the dialog probably closes straight after handling the result.

Take an opener that launches with request code 7. If verification comes back as request 1003, code 0 and non-null data, the present lines leave the dialog's own result at 0; with the new ones the opener receives request 7 with RESULT_OK, which is -1. If it comes back as 1003, code 0 and null data, the condition fails, state 2 is recorded as now, and the opener receives RESULT_CANCELED. For start(context, true) the intent has the same target and the same extra as before, and the result set on success simply has nobody to receive it.

A test should pin down that both entry points produce an intent with the given flag, that the verified case ends with RESULT_OK, and that null data or a different request code ends with RESULT_CANCELED. It is also worth checking that the manifest gives this activity no launch mode that would put it in a task of its own, since older Android versions cancel the result at once in that case. An opener that needs to tell a refusal from a failure still gets one answer for both, which is enough for deciding whether to refresh or continue.

@@ -37,9 +37,29 @@
      * @param openBySettingPage 是否从设置页面打开
      */
     public static void start(Context context, boolean openBySettingPage) {
+        context.startActivity(createIntent(context, openBySettingPage));
+    }
+
+    /**
+     * Opens the dialog like {@link #start(Context, boolean)} and reports the outcome to the
+     * activity's onActivityResult once the dialog closes: RESULT_OK when the phone number was
+     * verified, RESULT_CANCELED in every other case.
+     *
+     * @param activity          接收验证结果的页面
+     * @param openBySettingPage 是否从设置页面打开
+     * @param requestCode       返回结果时使用的请求码
+     */
+    public static void startForResult(Activity activity, boolean openBySettingPage, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, openBySettingPage), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both ways of opening the dialog.
+     */
+    private static Intent createIntent(Context context, boolean openBySettingPage) {
         Intent intent = new Intent(context, GTUserSettingsPhoneVerifyDialog.class);
         intent.putExtra(EXTRA_OPEN_BY_SETTING_PAGE, openBySettingPage);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -49,6 +69,9 @@
         // state 1; anything else, including a result for another request code, records state 2.
         if (requestCode == 1003 && 0 == resultCode && data != null) {
             verifyHelper.setState(1);
+            // The verify page signals success with 0, which equals RESULT_CANCELED, so the code is
+            // not passed on as it is. All other outcomes keep the default RESULT_CANCELED.
+            setResult(RESULT_OK);
             Toast.makeText(this,
                     getString(R.string.user_setting_open_finish_message_remind_toast_word), Toast.LENGTH_LONG).show();
         } else {
